The device check that decides whether the compatibility path is forced is written as one long boolean expression of brand and model comparisons. Some clauses are wrapped in parentheses and others rely on operator precedence, and the one brand that matches any model is hidden in the same chain. That makes the list hard to read and easy to get wrong when a device is added. The list of devices should read as plain data, with the "any model" case stated explicitly. Which devices match must stay exactly the same.

At present `isSpecialDevice` reads `Build.BRAND` and `Build.MODEL` and feeds them into a single `||` chain of five alternatives. The first alternative compares only the brand. The other four each pair a brand comparison with a model comparison joined by `&&`. The first pair has its own parentheses and the last three do not, so they depend on `&&` binding tighter than `||`. The result is correct, but a reader has to check the precedence to trust it, and the mixed style invites a wrong guess the next time someone extends the chain. The comment above it exists only to explain that the first brand matches whatever the model. That is a sign the expression does not say it by itself.

The underlying issue is that this is a lookup against a fixed set of brand and model pairs, written as control flow. I want the pairs held as data and one small loop that applies the same rule to each. Adding or removing a device then means touching one row. The rule for matching is written once and no longer copied five times.

I considered a `Set` of combined "brand|model" strings. Matching is case-insensitive, though, so that would mean lower-casing both sides with a locale, and the wildcard brand would still need a separate check. A two-column `String[][]` table is closer to the current shape. The literals stay character for character, `equalsIgnoreCase` stays the comparison, and a null in the model column can stand for "any model" in a way the table itself shows. I also considered a small nested class for the pairs. For five rows that are only read in one place, that adds a type the file does not need.

The table goes into a private static final field next to the other fields, with a short doc comment saying that matching is case-insensitive and that a null model matches every model of its brand. It is private, so nothing outside the class can depend on it. `isSpecialDevice` keeps its public static signature and return type, and the caller that checks `!SceManager.isSpecialDevice() && !sceManager.useCompat` keeps working without change. Inside the method, the loop returns true on the first row whose brand matches and whose model is either null or matches. If no row matches, it returns false.

Null handling has to stay the same. Each comparison starts from the table literal, so a null `Build.BRAND` or `Build.MODEL` is passed into `equalsIgnoreCase` and just yields false, exactly as it does today. The wildcard row never looks at the model, so a null model on that brand still counts as special, again as today. The only new null is the one in the table, and it is checked before any call is made on it.

Some examples. Take the wildcard brand in upper case with model "X1". Today the first clause of the chain is true, so the method returns true. With the table, the first row's brand matches, its model is null, and the method returns true. Take brand "lenovo" and model "IDEATV A21". Today the third clause is true. With the table, the third row matches case-insensitively and the result is true. Take brand "HiDPT" with any model other than the listed one. Today every clause is false. With the table, the second row fails on the model, no other row matches the brand, and the result is false.

The order of the rows does not affect the result, because each row is an independent alternative and the method only reports whether any of them matches. I keep the original order anyway, so the table reads like the old chain. The old comment about case-insensitive matching and the wildcard brand becomes a one-line comment inside the loop, so it describes the code that is actually there.

A unit test should set brand and model for each listed pair in mixed case and expect true. It should expect true for the wildcard brand with an arbitrary model and with a null model. It should expect false for a listed brand paired with an unlisted model, for an unlisted brand, and for null brand and model. Those cases fix the exact behaviour of the current expression, so the new form can be checked against it.

@@ -62,6 +62,20 @@
     public boolean useCompat = true;
 
     /**
+     * brand and model combinations treated as special devices, matched case-insensitively.
+     * <pre>
+     *     a null model matches every model of that brand.
+     * </pre>
+     */
+    private static final String[][] SPECIAL_DEVICES = {
+            {"Allwinner", null},
+            {"HiDPT", "Konka Android TV 551"},
+            {"lenovo", "ideatv A21"},
+            {"ChangHong", "C5000i"},
+            {"Android", "Hisense LED32K610X3D"},
+    };
+
+    /**
      * called when sce is ready.
      * <pre>
      *     sce is ready means both service and broadcast received 2 conditions are required.
@@ -118,15 +132,17 @@
 
         String brandName = Build.BRAND;
         String model = Build.MODEL;
-        // Case-insensitive match. Any Allwinner brand matches whatever the model; every other
-        // entry needs both brand and model.
-        boolean isSpecialDevice = "Allwinner".equalsIgnoreCase(brandName)
-                || ("HiDPT".equalsIgnoreCase(brandName) && "Konka Android TV 551".equalsIgnoreCase(model))
-                || "lenovo".equalsIgnoreCase(brandName) && "ideatv A21".equalsIgnoreCase(model)
-                || "ChangHong".equalsIgnoreCase(brandName) && "C5000i".equalsIgnoreCase(model)
-                || "Android".equalsIgnoreCase(brandName) && "Hisense LED32K610X3D".equalsIgnoreCase(model);
-
-        return isSpecialDevice;
+
+        for (String[] device : SPECIAL_DEVICES) {
+            // Case-insensitive match. A null model accepts every model of the brand; every other
+            // entry needs both brand and model.
+            if (device[0].equalsIgnoreCase(brandName)
+                    && (null == device[1] || device[1].equalsIgnoreCase(model))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
